The queue tests confirm a dropped card only when it moves toward the front. Nothing checks a card dropped further back, so a fault in that direction would go unnoticed and employees would be served in the wrong order. Please cover a confirmed backward drop as well, requiring the stored order to match the cards as they were left, and keep the forward check as strict as it is.

The present drop case hands the 003 card an array reading 001, 003, 002, confirms the SimpleOperationPanel that opens, waits until the stored order is no longer "001,002,003" and then asserts "001,003,002". That is a move toward the front only. Moving a card back is just as ordinary a gesture, and it is where a predecessor rule can go wrong differently: the card being moved used to stand before its new predecessor, so its old place is vacated ahead of the target. No assertion in this case touches that.

The input I want is 001 dropped between the other two, so the array reads 002, 001, 003 and the 001 card is the one released. Its new predecessor is 002, and the stored order should become "002,001,003". I prefer the middle to the very end because the end would give "002,003,001", which code that simply sends the card to the tail would also produce. With the middle, that fault fails the exact comparison. If the drop is ignored altogether, the order stays "001,002,003", so the wait for a change is never satisfied and the test should fail there, probably by running out of time.

The release, the search for the dialog, the click on OK and the wait for a change are the same for both directions. Copying them would leave two places to keep in step, including the subtle points that the release has to be queued because it opens a dialog, and that the order must not be read before the save. I therefore move that sequence into one private helper, confirmDrop, which takes the card and the cards in their new order. It stays an instance method because it needs the frame and the store. For the forward case it fires the same release with the same array and card, clicks the same button and waits on the same condition, so that case still ends in its own exact assertion and loses nothing.

A single parameterised test would be another way to cover both directions, but the expected order and the reason for it read more clearly when each direction has a name and a comment of its own. I also keep the exact assertion in the tests rather than in the helper, so each case shows the array it hands over next to the order it expects.

The helper waits for the order to differ from "001,002,003", so it suits only drops that start from that queue and really change it; its comment should say so. A drop at the very front has no predecessor at all, and what the panel does then still has to be checked, so I leave it out. The backward expectation follows from the card order itself, and the panel probably meets it already, in which case no production code has to change.

@@ -156,16 +156,20 @@
         // The array holds the cards in their new order (001, 003, 002), handed to the 003 card as
         // if it had just been dropped.
         Component[] dropped = { items.get(0), items.get(2), items.get(1) };
-        // Queued, because the release opens a SimpleOperationPanel that the test confirms once it
-        // shows.
-        SwingUtilities.invokeLater(() -> items.get(2).fireMouseReleased(dropped, items.get(2)));
-        DialogRunner.waitFor(() -> !DialogRunner.find(frame.getLayeredPane(), SimpleOperationPanel.class).isEmpty());
-        SimpleOperationPanel<?> confirm = DialogRunner.find(frame.getLayeredPane(), SimpleOperationPanel.class).get(0);
-        SwingUtilities.invokeLater(() -> confirm.getOKCancelPanel().getOKButton().doClick());
-        // Waiting for any change first means the exact check below reads the order after the save,
-        // not before it.
-        DialogRunner.waitFor(() -> !order(store).equals("001,002,003"));
+        confirmDrop(items.get(2), dropped);
         assertEquals("001,003,002", order(store));
+    }
+
+    /** An employee dropped toward the back lands between the two panels now around them. */
+    @Test
+    void aDropTowardTheBackLandsBetweenItsNewNeighbours() throws Exception {
+        WorkingQueueItemPanel pane = queueOfThree();
+        // The drop leaves the grid as 002, 001, 003: 001 now follows 002. The middle, not the end,
+        // so that merely sending 001 to the end does not pass.
+        List<WorkingQueueEmployeeItemPanel> items = DialogRunner.onEdt(() -> DialogRunner.find(pane, WorkingQueueEmployeeItemPanel.class));
+        Component[] dropped = { items.get(1), items.get(0), items.get(2) };
+        confirmDrop(items.get(0), dropped);
+        assertEquals("002,001,003", order(store));
     }
 
     /** The board still fills when a queue entry's employee record is gone. */
@@ -237,6 +241,21 @@
         assertEquals(List.of("001", "002", "003"), handedOn);
     }
 
+    /**
+     * Lets the card go with the cards in their new order, confirms the drop and waits until the stored order is no
+     * longer 001, 002, 003, the order every drop here starts from.
+     */
+    private void confirmDrop(WorkingQueueEmployeeItemPanel card, Component[] dropped) throws Exception {
+        // Queued, because the release opens a SimpleOperationPanel that is confirmed once it shows.
+        SwingUtilities.invokeLater(() -> card.fireMouseReleased(dropped, card));
+        DialogRunner.waitFor(() -> !DialogRunner.find(frame.getLayeredPane(), SimpleOperationPanel.class).isEmpty());
+        SimpleOperationPanel<?> confirm = DialogRunner.find(frame.getLayeredPane(), SimpleOperationPanel.class).get(0);
+        SwingUtilities.invokeLater(() -> confirm.getOKCancelPanel().getOKButton().doClick());
+        // Waiting for any change first means the caller's exact check reads the order after the
+        // save, not before it.
+        DialogRunner.waitFor(() -> !order(store).equals("001,002,003"));
+    }
+
     /** Presses the card, drags it by (dx, dy) one pixel a step and lets it go. */
     private static void drag(Component card, int dx, int dy) {
         // One drag event per pixel along the longer axis, so dx = 0 and dy = 0 together would
